The guide lookup for a case writes into the fragment's shared list from the background thread, while the list view may be showing that list. A malformed reply also leaves half-parsed entries behind. New guides should reach the list on the UI thread, and only after the whole reply parses.

Today loadZhiNanByCase runs inside doInBackground and calls fragment.list.add(item) for each JSON entry as it parses. fragment.list is the same list that CaseByPageTask fills, and it probably already backs a CaseListAdapter on fragment.listView. Changing an adapter's backing list off the UI thread is a classic Android failure. The ListView can notice that the item count changed without a notification and throw, or show a list that is only partly updated. There is a second flaw in the same loop. If the third entry lacks "Name", a JSONException is thrown after two items are already in the list. The method then returns null, but those two stray entries stay.

I want the background method to parse into a fresh local list and return it, without touching the fragment. onPostExecute runs on the UI thread, so it can append the result to fragment.list there, just before it picks the adapter. I keep appending rather than replacing. The existing comment says these entries add to whatever the list already holds, and that is behaviour the fragment may rely on. Fully qualifying java.util.ArrayList matches how onPostExecute already writes java.util.List, so no import is needed.

Edge cases: an exact "[]" reply and a null SOAP result still return null, so nothing is added. A JSON error now also returns null with nothing added, instead of leaving partial entries. The adapter choice still reads fragment.list, so a null result keeps earlier entries visible, or shows the empty-refresh adapter if there are none. I also guard the append against a null fragment.list, which the adapter check already tolerates. The two comments that describe the old in-loop appending have to be rewritten.

Example: with the reply [{"Name":"A"},{"Name":"B"}], A and B used to be added on the worker thread. Now the method returns [A, B], and onPostExecute appends both before it builds the CaseListAdapter. With [{"Name":"A"},{"X":"B"}], A used to stay in the list and the result was null. Now the result is null and the list is unchanged. A test should assert exactly that, and that a valid reply appends after any existing entries.

@@ -47,21 +47,22 @@
             	 try
  				{
  					JSONArray arr = new JSONArray(strResult);
+ 					// Parse into a local list; fragment.list is only touched on the UI thread
+ 					// in onPostExecute.
+ 					List items = new java.util.ArrayList();
  					for(int i=0;i<arr.length();i++)
  					{
  						JSONObject json = arr.getJSONObject(i);
  						CaseItem item = new CaseItem();
  						item.setName(json.getString("Name"));
- 						// fragment.list is the same field CaseByPageTask fills, so entries here
- 						// add to whatever that list already holds.
- 						fragment.list.add(item);
- 					}        					
- 					return fragment.list;										
+ 						items.add(item);
+ 					}
+ 					return items;
  				}
              		catch (JSONException e)
  				{
- 					// On a JSON error, entries parsed before it stay in the list and null is
- 					// returned.
+ 					// On a JSON error null is returned and no partially parsed entries
+ 					// reach the list.
  					e.printStackTrace();
  				}        							   
              }
@@ -78,6 +79,11 @@
 			java.util.List caseList = (java.util.List)result;
 	        super.onPostExecute(caseList);
 	        fragment.loadingDialog.dismiss();
+	        // fragment.list is the same field CaseByPageTask fills, so new entries are appended
+	        // here, on the UI thread, after whatever that list already holds.
+	        if(caseList!=null && fragment.list!=null){
+	        	fragment.list.addAll(caseList);
+	        }
 	        // The adapter is chosen from fragment.list, not the task result, so a null result
 	        // still shows earlier entries.
 	        if(fragment.list!=null && fragment.list.size()>0){
